For a selected method, the row model lists only its direct callers, through getCell. To learn where the calls come from further up, a reader must open one row after another and compare callers by hand. Calls from one caller can also be spread over several edges. We want the package to be able to ask for getCallerPath(int) on a row and get the chain of dominant callers, nearest first, each with its method and summed counterA. Recursion must not trap or end the chain early, and existing cells must stay exactly as they are.

The part of getCell that matters here is its loop over the edges. For each edge whose target clock is the row's MethodKey, it calls cell.add with the source clock and the edge's counterA. That answers who calls this method directly, and nothing beyond that. Every added source sits exactly one level above the row, so the cell cannot say who calls the caller.

The information for the longer answer is already at hand. An edge knows its source and its target, both give a clock, and the same array holds the edges into the callers too. What is missing is something that takes the source chosen at one level and uses it as the target at the next. Today a reader has to do that by finding the caller's own row and asking for its cell.

I want this as a separate question on the row model, not as extra content in the cell. ErrorCountRenderer creates this class and passes it on to BottomTabListener and ScaledCombination, so what a cell contains probably reaches several displays. If indirect callers went into the same cell, their counts would stand next to direct ones, and any sum over the cell would mix levels. So getCell keeps its calls to cell.add and cell.finish, and the chain gets its own method, getCallerPath, open to the package.

The next choice is what dominant means. Picking the single edge with the highest counterA is tempting, because one comparison in one pass would do it. But matching goes by clock, and nothing in the loop rules out two edges with the same source clock and the same target clock. It is probably possible when two nodes of the root share one MethodKey. A caller split over two edges would then lose to a smaller caller with one edge. I therefore sum counterA per calling method first and only then look for the maximum.

An example makes the difference concrete. Suppose the row is parse, and the edges are handler to parse with 40, scheduler to parse with 25, scheduler to parse with 30, and start to scheduler with 5. The present getCell makes three add calls for parse: handler with 40, scheduler with 25 and scheduler with 30. It never mentions start, because that edge's target is scheduler. With getCallerPath the sums are 40 for handler and 55 for scheduler, so the first step is scheduler with 55. The search then continues from scheduler and finds start with 5. Nothing calls start, so the path ends with two steps. The single-edge rule would have answered handler and stopped there, which is the wrong story for this data.

Recursion is the case that can break a walk like this. If parse also has an edge to itself with 900, the heaviest source of parse is parse, and a naive loop would never leave it. Stopping at the first repeat would be safe but useless, since a recursive method would then get an empty path although an outer caller exists. So I keep a set of the methods already on the path, seeded with the row's own method, and leave those out when candidates are gathered. With the 900 edge added, the present getCell also adds parse with 900, and it should go on doing so, because a cell lists every direct source. The path is still scheduler with 55, then start with 5.

Leaving visited methods out also settles termination. Every step adds one method to the set that was not there before, and the edges contain only finitely many source clocks. Two methods that call only each other give a path of one step: starting from either, the other is found, and then its only caller is already visited. I see no need for a depth limit on top of that, and an arbitrary cut would only raise the question of what a cut path means.

Identity has to be treated the same way everywhere. The existing condition compares the target clock with == and the comment above it says so explicitly. If the path used equals, through an ordinary hash map or set, it could merge methods that the cell keeps apart, and the two answers for one row would disagree. So the visited set and the lookup of sums are both built on IdentityHashMap. The target comparison moves into a small helper, leadsTo, that getCell and the path search both call, and the comment moves with it. For getCell that is the same test as before.

An identity map has one drawback: its iteration order is not stable between runs. If I picked the maximum by walking the map, two callers with equal sums could swap places from one run to the next. I therefore keep the candidates in a list as well, in the order in which the edges first mention them, and replace the current best only on a strictly higher sum. On a tie the caller met first wins, so the result depends only on the edges.

The result needs a method and a number per step. Returning the edges themselves would avoid a new type, but a summed caller has no single edge that carries its total. A small nested class, CallerStep, with getMethod and getCounterA, says exactly what was computed. Its sum is a long that grows by compound addition, so adding many edges together does not run into the int range. I keep the name counterA since it is the same quantity.

The cost is one pass over the edges per step of the path, plus a last pass that finds no new caller. I considered grouping all edges by target up front, which would make long chains cheaper. But that means building a structure for every method in order to follow a single line through it, or keeping it in the object and clearing it on release. The plain passes match how getCell already works and leave no state behind, so I prefer them until a real need shows up.

Lifetime follows from that. The path reads the edges through node, and release sets node to null, so the new call has to happen before release just like the others. The header comment currently says that release must come after isValid or getCell since both read node. With a third reader that sentence would be false, so it has to name getCallerPath too, and the header should say briefly what the path is. Once returned, a path no longer depends on node, because its steps hold only a MethodKey and a number.

A row that nobody calls gives an empty list, not null, so a consumer can loop over it without a special case. The row's own method is not part of the list either. The consumer already knows which row it asked for, and there is no caller count to attach to it. An edge whose counterA is 0 still counts as a caller, since getCell adds such edges as well, and it loses to any caller with a positive sum.

A test should pin down the example with the split scheduler edges, since that separates summing from picking one edge. It should also cover the self call with 900, two methods that call only each other, a row with no callers, and a tie decided by edge order. Finally it should check that getCell makes the same add calls in the same order for all of these inputs, because existing displays probably rest on that.

@@ -2,9 +2,10 @@
  * Renders per-method tallies for a context's root. The constructor turns each StatsTracker into a
  * Tally of its clock and counterA, sorts them with ValueComparator and stores them. getCell(i)
  * builds a Cell for the i-th item by adding the source clock and counterA of every root edge whose
- * target clock is that item's MethodKey. The context stays in node until release clears it along
- * with the tallies, so release has to come after any call to isValid or getCell, since both read
- * node.
+ * target clock is that item's MethodKey. getCallerPath(i) starts at the same item and follows the
+ * caller with the highest summed counterA from method to method until no new caller is left. The
+ * context stays in node until release clears it along with the tallies, so release has to come
+ * after any call to isValid, getCell or getCallerPath, since all three read node.
  */
 package com.hp.jmeter.chart;
 
@@ -18,9 +19,39 @@
 import com.hp.jmeter.core.StatsTracker;
 import com.hp.jmeter.graph.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 final class RowModelWithChildren
     extends AbstractRenderer
 {
+    // One step of a caller path: a calling method and the counterA summed over all of its edges
+    // into the method one step below.
+    static final class CallerStep
+    {
+        private CallerStep(MethodKey methodkey)
+        {
+            method = methodkey;
+        }
+
+        MethodKey getMethod()
+        {
+            return method;
+        }
+
+        long getCounterA()
+        {
+            return counterA;
+        }
+
+        private final MethodKey method;
+        private long counterA;
+    }
+
     public RowModelWithChildren(Context context)
     {
         // The superclass argument is chosen once from root flag 9, giving 0 when it is set and 2
@@ -70,14 +101,32 @@
             Edge edge = edges[k];
             if(flag)
                 return cell;
-            // The comparison uses == on references, so an edge counts only when its target clock
-            // is the very MethodKey object that getItem returned.
-            if(edge.getTarget().getClock() == methodkey)
+            if(leadsTo(edge, methodkey))
                 cell.add(edge.getSource().getClock(), edge.getCounterA());
         }
         // finish is called once, after every matching edge has been added.
         cell.finish();
         return cell;
+    }
+
+    // Returns the chain of dominant callers of the i-th item, nearest caller first. The item itself
+    // is not part of the list, which is empty when nothing else calls the item.
+    List<CallerStep> getCallerPath(int i)
+    {
+        Edge edges[] = node.getRoot().getEdges();
+        MethodKey methodkey = getItem(i);
+        List<CallerStep> path = new ArrayList<CallerStep>();
+        // Methods already on the path are never chosen again, so recursion cannot trap the walk.
+        Set<MethodKey> visited = Collections.newSetFromMap(new IdentityHashMap<MethodKey, Boolean>());
+        visited.add(methodkey);
+        CallerStep step = findHeaviestCaller(edges, methodkey, visited);
+        while(step != null)
+        {
+            path.add(step);
+            visited.add(step.getMethod());
+            step = findHeaviestCaller(edges, step.getMethod(), visited);
+        }
+        return path;
     }
 
     @Override
@@ -94,6 +143,45 @@
         setTallies(((Tally []) (null)), 0);
     }
 
+    // The comparison uses == on references, so an edge counts only when its target clock is the very
+    // MethodKey object that is passed in.
+    private static boolean leadsTo(Edge edge, MethodKey methodkey)
+    {
+        return edge.getTarget().getClock() == methodkey;
+    }
+
+    // Sums counterA per calling method and returns the highest sum, or null when every caller has
+    // been visited. On a tie the caller that comes first in the edges wins.
+    private static CallerStep findHeaviestCaller(Edge edges[], MethodKey methodkey, Set<MethodKey> visited)
+    {
+        Map<MethodKey, CallerStep> known = new IdentityHashMap<MethodKey, CallerStep>();
+        List<CallerStep> candidates = new ArrayList<CallerStep>();
+        for(int k = 0; k < edges.length; k++)
+        {
+            Edge edge = edges[k];
+            if(!leadsTo(edge, methodkey))
+                continue;
+            MethodKey caller = edge.getSource().getClock();
+            if(visited.contains(caller))
+                continue;
+            CallerStep step = known.get(caller);
+            if(step == null)
+            {
+                step = new CallerStep(caller);
+                known.put(caller, step);
+                candidates.add(step);
+            }
+            step.counterA += edge.getCounterA();
+        }
+        CallerStep heaviest = null;
+        for(CallerStep step : candidates)
+        {
+            if(heaviest == null || step.counterA > heaviest.counterA)
+                heaviest = step;
+        }
+        return heaviest;
+    }
+
     private Context node;
     private static String labels[];
 
